One-field metrics can be decremented by one, or incremented by any amount, but there is no way to decrement by an arbitrary amount. Callers have to negate the amount themselves and call incrementBy. Add a decrement-by-amount operation in both the cell-key and field-value forms, matching the existing operations.

Metric1 gives typed access to the update operations of StoredMetric, and each one except the timestamped set comes as a CellKey form and a raw-field form. Counters such as a queue size move in both directions: items arrive in batches and leave in batches. Today the only bulk update is incrementBy, so removing a batch of five means writing incrementBy(key, -5). That reads badly and is easy to get wrong when the amount is a variable. The gap is the only asymmetry in the set: increment, decrement and incrementBy exist, but there is no counterpart to incrementBy.

I plan to add decrementBy in the same two forms, placed right after incrementBy. The key form converts the amount with longValue(), negates it, and hands it to the inherited incrementBy. That keeps locking and the no-op rules in one place: if the cell has no value or is not a long, nothing happens, which is exactly what incrementBy documents. The field form only wraps the field in a key with createCellKey, like its neighbours, so both forms reach the same cell. I prefer this to writing a CellValueChanger and calling changeUnderLock, because that would duplicate the value-type handling that incrementBy probably already performs.

There are two edge cases. First, the amount is read through longValue(), so fractional parts are dropped: decrementBy("a", 2.5) lowers the cell by 2. Since the cell must hold a long for anything to happen, this is acceptable, and the doc comment states it. Second, Long.MIN_VALUE cannot be negated; -Long.MIN_VALUE is Long.MIN_VALUE again, so the call would silently pass Long.MIN_VALUE to incrementBy. For that value I throw IllegalArgumentException through Preconditions.checkArgument, which the file already uses. The comment in increment(F1) lists the wrapping overloads, so it should name decrementBy too.

Take a cell "a" that holds 10. Today, decrementBy("a", 3) does not compile and the caller writes incrementBy("a", -3) to reach 7. With the new method, decrementBy("a", 3) also leaves 7, and on an unset cell it does nothing. A test should pin down this result, the unset-cell no-op, and the exception for Long.MIN_VALUE.

@@ -178,7 +178,8 @@
    * @param field1 The first field
    */
   public void increment(F1 field1) {
-    // The field overloads of increment, decrement and incrementBy only wrap the field in a key.
+    // The field overloads of increment, decrement, incrementBy and decrementBy only wrap the
+    // field in a key.
     // The no-op cases described above are decided by the inherited methods.
     this.increment(createCellKey(field1));
   }
@@ -226,6 +227,30 @@
   public void incrementBy(F1 field1, Number value) {
     // The amount is passed through unchanged; only the field is turned into a key.
     this.incrementBy(createCellKey(field1), value);
+  }
+
+  /**
+   * Decrements the cell by the given amount, taken as a long, with the same no-op cases as
+   * incrementBy. Throws IllegalArgumentException if the amount is Long.MIN_VALUE.
+   *
+   * @param key A cell key representing the given field values for this metric.
+   * @param value The amount to decrement the metric value by
+   */
+  public void decrementBy(CellKey<F1> key, Number value) {
+    long amount = value.longValue();
+    // Long.MIN_VALUE has no positive counterpart, so negating it would increment instead.
+    Preconditions.checkArgument(amount != Long.MIN_VALUE);
+    super.incrementBy(key, -amount);
+  }
+
+  /**
+   * Decrements the cell by the given amount, as the CellKey form does.
+   *
+   * @param field1 The first field
+   * @param value The amount to decrement the metric value by
+   */
+  public void decrementBy(F1 field1, Number value) {
+    this.decrementBy(createCellKey(field1), value);
   }
 
   /**
